The user and public skills directory overrides are taken literally, so a setting such as ~/team-skills points at a folder actually named "~" under the working directory. The defaults themselves are documented with ~, so people will write it. Both settings should accept a leading ~ as the current user's home. All other values, including none, - and ~name forms, must keep their present meaning.

Both overrides end in a plain Path.of call: the constructor passes userDirOverride straight to it, and resolvePublicSkillsDir does the same with the trimmed value v. Java gives the tilde no special meaning, since that expansion belongs to a shell, and a value read from a properties file never goes through one. The Javadoc nevertheless describes the public default as ~/.agents/skills, and the constructor comment describes the last fallback as ~/.maxquery/skills, so the notation invites a value that the code then misreads.

Take a home of /home/u and a working directory of /srv/app. With "~/team-skills" as the public override, v is neither none nor - nor empty, so the present code returns the relative path ~/team-skills, which means /srv/app/~/team-skills once made absolute. With the new code the result is /home/u/team-skills. The user override behaves the same way, and there a mistake probably costs more: the skill management code derives each skill's folder and the .trash folder from the user directory, so skills would be looked for, and probably written, in a place nobody intended. A value of "/opt/skills" gives /opt/skills both before and after.

I put the rule in one static helper, expandHome, and call it from both spots, so the two settings cannot drift apart. A static method is also legal inside the this(...) arguments, where no instance exists yet. I test the first segment of the parsed path rather than the raw string: Path.startsWith compares whole names, so ~bob/skills is not mistaken for a home path, and the platform's own separator is honoured without a special case. Telling users to write the home property placeholder instead would leave the surprising literal folder in place. Looking up another user's home for ~bob has no portable support in the standard library, so that form stays literal.

A bare ~ has only one name, and subpath(1, 1) would throw, so that case returns the home directory itself. The checks for none, - and blank run before the helper, so disabling the public directory and falling back to the default are unaffected. The public value is trimmed today and the user value is not; I leave that alone, which means a user override with a leading space before the tilde remains literal. Anyone who really has a directory called ~ can still reach it as ./~/skills, because the first name there is a dot. That reinterpretation is the one thing an existing deployment could notice, so the helper's comment mentions the way out.

Tests can call resolvePublicSkillsDir directly: "~/team-skills" and " ~/team-skills " should land under user.home, "~" should equal it, and "~bob/skills", "./~/skills" and "/opt/skills" should equal their plain Path.of values. "none", "-" and a blank string deserve assertions beside them. One further test should build the loader through the Spring constructor with "~/my-skills" as the user override and compare getUserSkillsDir with the matching path under the home directory.

@@ -51,11 +51,12 @@
                         @Value("${maxquery.skills.user-dir:#{null}}") String userDirOverride,
                         @Value("${maxquery.skills.public-dir:}") String publicDirOverride) {
         // Precedence for the user directory: the userDirOverride property, then the workspace root
-        // plus "skills", then ~/.maxquery/skills when no WorkspaceService bean exists.
+        // plus "skills", then ~/.maxquery/skills when no WorkspaceService bean exists. A leading
+        // "~" in the override stands for the user's home.
         this(loader,
                 validator,
                 userDirOverride != null
-                        ? Path.of(userDirOverride)
+                        ? expandHome(userDirOverride)
                         : workspaceService != null
                                 ? workspaceService.getWorkspaceRootPath().resolve("skills")
                                 : Path.of(System.getProperty("user.home"), ".maxquery", "skills"));
@@ -76,21 +77,39 @@
     /**
      * Resolve the public (universal) skills directory from the configured
      * override. {@code none} or {@code -} disables it; blank or unset defaults
-     * to {@code ~/.agents/skills}.
+     * to {@code ~/.agents/skills}. A leading {@code ~} stands for the user's home.
      */
     static Path resolvePublicSkillsDir(String override) {
         // Examples: " none", "NONE" or "-" return null and disable the directory; "/opt/skills" is
-        // used as given; null, "" or "   " fall back to ~/.agents/skills.
+        // used as given; "~/team-skills" lies under the user's home; null, "" or "   " fall back
+        // to ~/.agents/skills.
         if (override != null) {
             String v = override.trim();
             if ("none".equalsIgnoreCase(v) || "-".equals(v)) {
                 return null;
             }
             if (!v.isEmpty()) {
-                return Path.of(v);
+                return expandHome(v);
             }
         }
         return Path.of(System.getProperty("user.home"), ".agents", "skills");
+    }
+
+    /**
+     * Turn a configured directory into a path, reading a first segment of exactly {@code ~} as
+     * the user's home. Any other value is used as given, including {@code ~name}. A directory
+     * really called {@code ~} can be written as {@code ./~}.
+     */
+    private static Path expandHome(String configured) {
+        Path path = Path.of(configured);
+        // Path.startsWith compares whole segments, so "~bob/skills" does not match.
+        if (!path.startsWith("~")) {
+            return path;
+        }
+        Path home = Path.of(System.getProperty("user.home"));
+        int segments = path.getNameCount();
+        // subpath rejects an empty range, so a bare "~" is the home directory itself.
+        return segments == 1 ? home : home.resolve(path.subpath(1, segments));
     }
 
     public Path resolveUserSkillDir(String skillName) {
